The "time ago" text always moves up to the coarsest unit that fits, so precision drops as the elapsed time grows: two and a half hours reads as 2 hours, and a few weeks too many become a single month. A screen that wants to stay with minutes, hours or days has no way to ask for that. Let a caller choose the largest unit the text may use, from minutes up to years, with the count growing in that unit once it is reached. Existing calls must keep giving the text they give today.

The public entry point today takes only a timestamp. It subtracts that from the current time and hands the difference to `Ago.SECOND`, which turns milliseconds into seconds and either returns the fixed less-than-a-minute string or passes the seconds on. From there each unit divides what it receives and compares the quotient with the next unit's divisor. A quotient below that divisor is formatted where it is; anything else moves up. Nothing in that path carries a wish from the caller, so the choice of unit is entirely the chain's.

That is a reasonable default, but it loses detail exactly where it moves up. The conversion is a floor division, so whatever is left over at a step is gone. Two and a half hours have passed: 9000000 ms. `SECOND` makes that 9000, which is not under 60, so the minute step gets 9000 and works out 150. Since 150 is not below 60, the hour step gets it, floors 150 / 60 to 2, and the text says 2 hours. The missing half hour cannot be recovered by a caller, because all it receives is a finished localized string.

What I want is a ceiling on the unit. The natural place for it is the decision between formatting and passing on, since that is the only point where a count leaves its unit. If the current constant is the ceiling, it formats its count whatever the size. With a ceiling of minutes the same 9000000 ms still gives 9000 and then 150, but the minute step now stops there and formats 150 with its own string resource. With a ceiling of hours, or anything coarser, the result is 2 hours just as now.

The ceiling has to travel with the amount, so the chain's `getTimeDifference` gains a second parameter, in both the general version and the one `SECOND` overrides. I considered keeping it as state on the constants instead, but enum constants are shared by every caller, and two screens asking for different ceilings would then interfere with each other. A parameter keeps each call independent. I also considered having `next()` return null at the ceiling, but that method describes a fixed order of units and takes no arguments; bending it per call would muddle the two ideas.

Callers need some way to name the unit, and `Ago` is private. Making it public would expose the divisors, the resource ids and the chain methods along with the names. A small public enum, `LargestUnit`, that merely points at the matching `Ago` constant keeps all that inside. The standard `TimeUnit` was tempting because it needs no new type, yet it stops at days and also contains units like microseconds that mean nothing here, so months and years could not be chosen with it.

I leave seconds out of that enum on purpose. `SECOND` never formats a count of its own: under 60 it returns the fixed string, and otherwise it goes to the next unit. Offering seconds as a ceiling would either be ignored silently or call for a new behaviour that nobody needs for this purpose. Starting at minutes means every value that can be passed has a clear effect, and the fixed string for short times applies under every ceiling.

The existing one-argument method keeps its signature and simply asks for years as the ceiling. The file's own header describes the chain as running from seconds to years, so this ceiling is the end of the chain and never stops a count early. The camera card fragment puts the result of that one-argument call into its last-time label, and it needs no change. I keep the check for a missing next unit in the condition too, so the end of the chain remains safe on its own terms.

A few edges are worth thinking through. A timestamp in the future gives a negative difference, which is under 60 after conversion, so it yields the less-than-a-minute text whichever ceiling is chosen. A count of 1 at the ceiling still goes through the same singular replacement, because that step follows the formatting. Large counts are now possible in small units, so a translation that assumes at most two digits would probably look cramped; the string resources themselves should accept any long, since they already receive one.

Two comments would become wrong and need attention. The header says each unit formats or passes on, without mentioning a limit, and the comment above the condition says only the year count is uncapped. With the ceiling in place, the count that is never capped is the one at the largest allowed unit, and the wording should say so.

For tests, I would pin the pair above: 9000000 ms in the past gives the hour string with 2 through the old call, and the minute string with 150 under a ceiling of minutes. I would add a case for 125000 ms, which gives 2 minutes under every ceiling, and one for half a minute, which gives the fixed string under every ceiling. A longer one, 45 days with days as the ceiling, should stay at 45. The clock is read inside the method, so such tests should pick amounts that sit comfortably between boundaries, as these do once a few seconds are added to the exact ones.

@@ -2,8 +2,8 @@
  * Turns the time elapsed since a past millisecond timestamp into a localized "time ago" string.
  * The Ago constants form a chain from seconds to years. Each one divides the amount it receives by
  * its divisor, then either formats the quotient with its own string resource or passes it on to
- * the next unit. SECOND overrides this step, so anything under a minute gives a fixed "less than a
- * minute" string.
+ * the next unit, unless it is the largest unit the caller allows. SECOND overrides this step, so
+ * anything under a minute gives a fixed "less than a minute" string.
  */
 package com.hikvision.automobile.utils;
 
@@ -17,7 +17,37 @@
      * A future beforeTime gives a negative difference, which SECOND reports as less than a minute.
      */
     public static String getTimeDifference(long beforeTime) {
-        return Ago.SECOND.getTimeDifference(System.currentTimeMillis() - beforeTime);
+        return getTimeDifference(beforeTime, LargestUnit.YEAR);
+    }
+
+    /**
+     * Like {@link #getTimeDifference(long)}, but never uses a unit coarser than largestUnit. The
+     * count keeps growing in that unit instead, so with LargestUnit.DAY 45 days stay 45 days and
+     * do not become 1 month.
+     */
+    public static String getTimeDifference(long beforeTime, LargestUnit largestUnit) {
+        return Ago.SECOND.getTimeDifference(System.currentTimeMillis() - beforeTime, largestUnit.ago);
+    }
+
+    /**
+     * The coarsest unit a result may use. Seconds are not offered, because anything under a minute
+     * always gives the fixed "less than a minute" string.
+     */
+    public enum LargestUnit {
+        MINUTE(Ago.MINUTE),
+        HOUR(Ago.HOUR),
+        DAY(Ago.DAY),
+        MONTH(Ago.MONTH),
+        YEAR(Ago.YEAR);
+
+        /**
+         * The link of the chain at which the count stops moving up.
+         */
+        private final Ago ago;
+
+        LargestUnit(Ago ago) {
+            this.ago = ago;
+        }
     }
 
     private enum Ago implements Chain {
@@ -28,7 +58,7 @@
             }
 
             @Override
-            public String getTimeDifference(long timeDifference) {
+            public String getTimeDifference(long timeDifference, Ago largest) {
                 // For example, 125000 ms is 125 s; that is not under 60, so MINUTE receives 125.
                 long duration = convert(timeDifference);
                 if (duration < 60L) {
@@ -36,7 +66,7 @@
                 } else {
                     Ago aAgo = next();
                     if (aAgo != null) {
-                        return aAgo.getTimeDifference(duration);
+                        return aAgo.getTimeDifference(duration, largest);
                     } else {
                         return null;
                     }
@@ -89,13 +119,16 @@
             return (long) Math.floor((double) duration / divisor);
         }
 
-        protected String getTimeDifference(long timeDifference) {
+        /**
+         * Formats the difference at this unit or a coarser one, going no further than largest.
+         */
+        protected String getTimeDifference(long timeDifference, Ago largest) {
             long duration = convert(timeDifference);
             final Ago aAgo = next();
-            // The count stays at this unit when it is below the next unit's divisor or there is no
-            // next unit; 2 minutes is below 60, so MINUTE formats 2. YEAR has no next unit, so its
-            // count is never capped.
-            if (aAgo == null || duration < aAgo.divisor) {
+            // The count stays at this unit when this is the largest allowed one, when the count is
+            // below the next unit's divisor or when there is no next unit; 2 minutes is below 60,
+            // so MINUTE formats 2. The count of the largest allowed unit is never capped.
+            if (this == largest || aAgo == null || duration < aAgo.divisor) {
                 final Context context = MyApplication.getAppContext();
                 String value = context.getString(content, duration);
                 // For a count of 1 the English plural words are made singular; this affects only
@@ -111,7 +144,7 @@
                 }
                 return value;
             } else {
-                return aAgo.getTimeDifference(duration);
+                return aAgo.getTimeDifference(duration, largest);
             }
         }
 
